The tracker factory caches some trackers under keys whose wording does not match the getter that owns them: account line edit and removal, auto-locate edit, rating prompt and feedback, re-engagement, and push survey completion. Each of these keys is typed out separately for the lookup and the store, and comments repeat several of them as a warning to anyone removing an entry. One mistyped copy would quietly break caching or removal. For these seven trackers, each key should be spelled in one place in the factory, usable across the package, with key texts and behaviour unchanged.

The seven getters I am looking at all do the same thing: look a key up in `trackers`, build the matching Amplitude tracker if the result is null, store it, and return it. The key is a bare string literal in the `trackers.get` call and again in the `trackers.put` call. Nothing ties the two copies together except that somebody typed them the same way. They do agree today, so there is no wrong result to fix. The weakness is that the agreement is unchecked.

A mismatch would be silent. If the store in `getRatingPromptTrackerBuilder` said "appRating_prompts" while the lookup still said "appRating_prompt", the code would compile, the lookup would return null on every call, and each caller would get a new `AmpRatingPromptTracker` instead of the shared one. No exception would point at it. Anything set on the tracker by one caller would simply be absent for the next.

I pick these seven because their keys cannot be worked out from the method names. The account line trackers use "lines_" rather than "account_", the auto-locate key has a "settings_" prefix and a plural, the rating keys start with "appRating_", re-engagement is "push_reengageOpened", and the survey key says Completed where the method says Complete. The comments beside most of them already warn that removal needs the exact string. A comment that asks the reader to copy text carefully is a good sign that the text wants a name. A key that simply mirrors its getter is much easier to get right, so I leave the general pattern alone.

The more obvious target is the lookup-or-create block itself, since it is repeated in each cached getter. A helper taking a key and a tracker would collapse it, but the argument would be evaluated first, so a new tracker would be constructed on every call even when one is cached. Avoiding that needs a creator object per getter. Written as anonymous classes, those are longer than the block they replace, and with lambdas or method references I would be assuming a language level that this code gives me no sign of; the map is still declared with its type arguments spelled out on both sides. Naming the keys removes the risky part of the duplication without touching when anything is constructed.

So I declare seven string constants right after the map and use them in both calls of each getter. They are package-private, matching the map's own visibility. That matters for removal: I know the analytics class calls `removeTracker("signin")` with a literal, and it probably does the same for other keys. Those calls keep working because the texts are identical, and they can move to the names later. I do not need to change them now.

Take the re-engagement getter on an empty map. At present it looks up "push_reengageOpened", gets null, stores a new `AmpReengagementTracker` under "push_reengageOpened" and returns it; the next call finds that object. With `KEY_REENGAGEMENT` holding the same characters, both calls do exactly the same. Likewise `KEY_AUTO_LOCATE_EDIT` must be "settings_autoLocatesEdit", plural included. Tidying that text while naming it would make an existing removal by literal miss the entry, so every value is carried over character for character.

The warnings next to the getters have to follow. Where a comment quotes a full key for the sake of removal, I point it at the constant instead, otherwise the text would still live in two places in this class. The remark about the "appRating_" prefix stays true and can stay as it is. The locking, the casts and the return types of these getters are untouched, so callers such as the rating code that asks for the prompt tracker and sends a "remind" action notice nothing.

A test should pin the literal texts rather than the constants, since comparing a constant with itself proves nothing. For each of the seven, I would call the getter twice and expect the same object, then call `removeTracker` with the written-out string and expect a different object from the next call. That covers lookup, store and compatibility with literal callers together.

@@ -46,6 +46,17 @@
      */
     static final Map<String, AnalyticsTracker> trackers = new HashMap<String, AnalyticsTracker>();
 
+    // Keys worded differently from the getters that own them. Within this class each is spelled
+    // only here, so a getter's lookup and insert cannot drift apart. Package-private so that
+    // callers of removeTracker can use them too.
+    static final String KEY_LINES_EDIT = "lines_edit";
+    static final String KEY_LINES_REMOVE = "lines_remove";
+    static final String KEY_AUTO_LOCATE_EDIT = "settings_autoLocatesEdit";
+    static final String KEY_RATING_PROMPT = "appRating_prompt";
+    static final String KEY_RATING_FEEDBACK = "appRating_feedback";
+    static final String KEY_REENGAGEMENT = "push_reengageOpened";
+    static final String KEY_PUSH_SURVEY_COMPLETE = "push_surveyCompleted";
+
     @Override
     public synchronized Trackers.SignInTracker getSignInTrackerBuilder() {
         // HashMap.get returns null when the key is absent, which is how a first call is detected.
@@ -226,21 +237,21 @@
     @Override
     public synchronized Trackers.AccountLinesEditTracker getAccountLinesEditTrackerBuilder() {
         // Account-line trackers use the "lines_" prefix rather than "account_", so removeTracker
-        // has to be given "lines_edit" or "lines_remove" exactly.
-        Trackers.AccountLinesEditTracker tracker = (Trackers.AccountLinesEditTracker) trackers.get("lines_edit");
+        // has to be given KEY_LINES_EDIT or KEY_LINES_REMOVE.
+        Trackers.AccountLinesEditTracker tracker = (Trackers.AccountLinesEditTracker) trackers.get(KEY_LINES_EDIT);
         if (tracker == null) {
             tracker = new AmplitudeAnalytics.AmpAccountLinesEditTracker();
-            trackers.put("lines_edit", tracker);
+            trackers.put(KEY_LINES_EDIT, tracker);
         }
         return tracker;
     }
 
     @Override
     public synchronized Trackers.AccountLineRemoveTracker getAccountLineRemoveTrackerBuilder() {
-        Trackers.AccountLineRemoveTracker tracker = (Trackers.AccountLineRemoveTracker) trackers.get("lines_remove");
+        Trackers.AccountLineRemoveTracker tracker = (Trackers.AccountLineRemoveTracker) trackers.get(KEY_LINES_REMOVE);
         if (tracker == null) {
             tracker = new AmplitudeAnalytics.AmpAccountLineRemoveTracker();
-            trackers.put("lines_remove", tracker);
+            trackers.put(KEY_LINES_REMOVE, tracker);
         }
         return tracker;
     }
@@ -331,12 +342,12 @@
 
     @Override
     public synchronized Trackers.AutoLocateEditTracker getAutoLocateEditTrackerBuilder() {
-        // The key is "settings_autoLocatesEdit", with a "settings_" prefix and a plural that the
-        // method name lacks, so removal has to use this exact string.
-        Trackers.AutoLocateEditTracker tracker = (Trackers.AutoLocateEditTracker) trackers.get("settings_autoLocatesEdit");
+        // The key has a "settings_" prefix and a plural that the method name lacks, so removal
+        // has to use KEY_AUTO_LOCATE_EDIT.
+        Trackers.AutoLocateEditTracker tracker = (Trackers.AutoLocateEditTracker) trackers.get(KEY_AUTO_LOCATE_EDIT);
         if (tracker == null) {
             tracker = new AmplitudeAnalytics.AmpAutoLocateEditTracker();
-            trackers.put("settings_autoLocatesEdit", tracker);
+            trackers.put(KEY_AUTO_LOCATE_EDIT, tracker);
         }
         return tracker;
     }
@@ -523,20 +534,20 @@
     public synchronized Trackers.RatingPromptTracker getRatingPromptTrackerBuilder() {
         // The rating trackers are cached under "appRating_" keys, which are not derived from the
         // method names.
-        Trackers.RatingPromptTracker tracker = (Trackers.RatingPromptTracker) trackers.get("appRating_prompt");
+        Trackers.RatingPromptTracker tracker = (Trackers.RatingPromptTracker) trackers.get(KEY_RATING_PROMPT);
         if (tracker == null) {
             tracker = new AmplitudeAnalytics.AmpRatingPromptTracker();
-            trackers.put("appRating_prompt", tracker);
+            trackers.put(KEY_RATING_PROMPT, tracker);
         }
         return tracker;
     }
 
     @Override
     public synchronized Trackers.RatingFeedbackTracker getRatingFeedbackTrackerBuilder() {
-        Trackers.RatingFeedbackTracker tracker = (Trackers.RatingFeedbackTracker) trackers.get("appRating_feedback");
+        Trackers.RatingFeedbackTracker tracker = (Trackers.RatingFeedbackTracker) trackers.get(KEY_RATING_FEEDBACK);
         if (tracker == null) {
             tracker = new AmplitudeAnalytics.AmpRatingFeedbackTracker();
-            trackers.put("appRating_feedback", tracker);
+            trackers.put(KEY_RATING_FEEDBACK, tracker);
         }
         return tracker;
     }
@@ -628,12 +639,11 @@
 
     @Override
     public synchronized Trackers.ReengagementTracker getReengagementTrackerBuilder() {
-        // The key is "push_reengageOpened", which does not follow the method name, so removing
-        // this entry needs this exact string.
-        Trackers.ReengagementTracker tracker = (Trackers.ReengagementTracker) trackers.get("push_reengageOpened");
+        // The key does not follow the method name, so removing this entry needs KEY_REENGAGEMENT.
+        Trackers.ReengagementTracker tracker = (Trackers.ReengagementTracker) trackers.get(KEY_REENGAGEMENT);
         if (tracker == null) {
             tracker = new AmplitudeAnalytics.AmpReengagementTracker();
-            trackers.put("push_reengageOpened", tracker);
+            trackers.put(KEY_REENGAGEMENT, tracker);
         }
         return tracker;
     }
@@ -709,12 +719,12 @@
 
     @Override
     public synchronized Trackers.PushSurveyCompleteTracker getPushSurveyCompleteTrackerBuilder() {
-        // The key is "push_surveyCompleted" while the method and type say Complete, so
-        // removeTracker needs the past-tense form to drop this entry.
-        Trackers.PushSurveyCompleteTracker tracker = (Trackers.PushSurveyCompleteTracker) trackers.get("push_surveyCompleted");
+        // The key text uses the past tense while the method and type say Complete, so
+        // removeTracker needs KEY_PUSH_SURVEY_COMPLETE to drop this entry.
+        Trackers.PushSurveyCompleteTracker tracker = (Trackers.PushSurveyCompleteTracker) trackers.get(KEY_PUSH_SURVEY_COMPLETE);
         if (tracker == null) {
             tracker = new AmplitudeAnalytics.AmpPushSurveyCompleteTracker();
-            trackers.put("push_surveyCompleted", tracker);
+            trackers.put(KEY_PUSH_SURVEY_COMPLETE, tracker);
         }
         return tracker;
     }
